When a POI lookup by id through `poiSearchById` yields no POI, the caller is told nothing. A null id, an error code from the SDK and a successful response without a POI all end in silence, so a screen cannot clear a placeholder, show a message or decide whether a retry makes sense. Callers should be able to learn that a lookup ended without a POI and which of these three cases applied, including the SDK's code when the request failed. Existing calls must keep compiling and behave exactly as they do today.

`poiSearchById` has only one way to speak to its caller, `callBack`, and that function takes a non-null `PoiItem`. It can therefore express success and nothing else. The body accepts this limit in two spots: `poiId?.let` skips everything when the id is null, and `onPoiItemSearched` calls `callBack` only when `rCode` is 1000 and `poiItem` is non-null. Every other outcome falls through without a word. The comments there describe the silence accurately, so this is a gap in the contract, not a slip in a condition.

The three silent cases deserve different reactions. With a null id there is nothing to retry, because no request was made. With a code other than 1000 the request itself failed, and the code is the only clue to the cause. With code 1000 and a null `poiItem` the request worked but produced no POI, so repeating it is probably pointless. A bare "failed" signal would lose that distinction. Passing a plain `Int` would be little better, since a null id has no code and the empty response carries the success code. I will model the outcome as a small sealed class, `PoiSearchFailure`, with `MissingId`, `NotFound` and `RequestFailed(rCode)`, so that a caller can handle all three in a `when`.

The next question is how the caller supplies the handler. A fourth parameter with a default value on the existing function looks shortest, but it breaks calls. Callers pass the success function as the third argument, some as a trailing lambda and some inside the parentheses. If the new parameter came last, the trailing lambdas would bind to it; if it came before `callBack`, the ones inside the parentheses would. Making `callBack` accept a nullable `PoiItem` would also force existing lambdas to deal with null. A separate four-parameter overload avoids all of this, because the number of arguments decides which function is meant.

The three-parameter function then becomes a thin delegate that passes an empty failure handler. Its observable behaviour stays the same: `callBack` runs under the same condition as before, and the other outcomes are still dropped for callers who did not ask about them. There is only one copy of the search and filter logic, so the two forms cannot drift apart. I keep `@JvmStatic` on the new overload to match the existing one.

Inside the listener I replace the nested `if` and `let` with a `when` that tests `rCode` first. The order matters: if the SDK ever delivers an item together with an error code, the present code ignores that item, and the new code must report a failed request instead of calling `callBack`. Only after the code has passed does a null `poiItem` count as not found. Each response then reaches exactly one of the two functions.

Some values make this concrete. For `rCode` 1000 with an item, both the present and the new lines call `callBack` once. For `rCode` 1802 with a null item, the present lines do nothing, while the new overload calls `onFailure` with `RequestFailed(1802)`. For `rCode` 1000 with a null item, the present lines again do nothing and the new ones report `NotFound`. For a null `poiId`, the present call simply returns, while the new overload reports `MissingId`.

That last case differs in timing. No search is started, so `onFailure` runs before the call returns, whereas the other outcomes arrive through the listener. A caller that sets up its state after the call could be surprised, so both the comment at the null check and the header comment have to say so. An empty string is a different matter: today it is handed on like any other id, and I leave that alone, so only null counts as missing.

A test should pin down the null id first, since it needs no SDK response: `onFailure` gets `MissingId` once, and `callBack` never runs. With a way to drive the listener, it should also cover the three response cases above, plus an error code delivered with a non-null item. Finally, the three-parameter form should stay silent for a null id and for a failed request.

@@ -2,8 +2,8 @@
  * Wraps two asynchronous AMap searches: a POI lookup by id and an administrative-district query.
  * Each call builds a fresh search object, attaches its listener and only then starts the async
  * request. Results therefore reach the caller later through a callback, never as a return value.
- * The POI path filters the result itself, while the district path hands the caller's listener to
- * the SDK unchanged.
+ * The POI path filters the result itself and can report why there is no POI; a null id is reported
+ * before the call returns. The district path hands the caller's listener to the SDK unchanged.
  */
 package com.quarolix.base.utils
 
@@ -18,6 +18,18 @@
 
 object AmapUtils {
 
+    /** 根据poiId查询，没有得到PoiItem的原因 */
+    sealed class PoiSearchFailure {
+        /** poiId为null，没有发起查询 */
+        object MissingId : PoiSearchFailure()
+
+        /** 查询成功，但没有返回PoiItem */
+        object NotFound : PoiSearchFailure()
+
+        /** 查询失败，rCode为SDK返回的错误码 */
+        data class RequestFailed(val rCode: Int) : PoiSearchFailure()
+    }
+
     /**
      * 根据poiId，查询相关信息
      * @param context Context?
@@ -26,9 +38,24 @@
      */
     @JvmStatic
     fun poiSearchById(context: Context?, poiId: String?, callBack: (PoiItem) -> Unit) {
-        // A null poiId makes the whole call a no-op: no search object is created and callBack
-        // never fires.
-        poiId?.let {
+        // This form has no failure handler: without a POI, callBack simply never fires.
+        poiSearchById(context, poiId, callBack) { }
+    }
+
+    /**
+     * 根据poiId，查询相关信息，没有得到结果时回调原因
+     * @param context Context?
+     * @param poiId String?
+     * @param callBack Function1<PoiItem, Unit>
+     * @param onFailure Function1<PoiSearchFailure, Unit>
+     */
+    @JvmStatic
+    fun poiSearchById(context: Context?, poiId: String?, callBack: (PoiItem) -> Unit, onFailure: (PoiSearchFailure) -> Unit) {
+        // A null poiId starts no search: no search object is created and onFailure runs before
+        // this call returns.
+        if (poiId == null) {
+            onFailure(PoiSearchFailure.MissingId)
+        } else {
             val poiSearch = PoiSearch(context, null)
             poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
@@ -36,12 +63,12 @@
                 }
 
                 override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
-                    // callBack runs only when rCode is 1000 and poiItem is non-null; any other
-                    // outcome is dropped silently, so the caller receives no failure signal.
-                    if (rCode == 1000) {
-                        poiItem?.let {
-                            callBack.invoke(poiItem)
-                        }
+                    // Each response reaches exactly one of callBack and onFailure. An rCode other
+                    // than 1000 is a failed request, even if poiItem is non-null.
+                    when {
+                        rCode != 1000 -> onFailure(PoiSearchFailure.RequestFailed(rCode))
+                        poiItem == null -> onFailure(PoiSearchFailure.NotFound)
+                        else -> callBack.invoke(poiItem)
                     }
 
                 }
